When a pull-to-refresh comes back with no notices, for example after all of them were cleared on the server, the screen keeps showing the previous list. A refresh should reflect the server's current state and show the empty view when nothing is left.

Today `onNext` only touches the adapter when the page is non-null and non-empty. It calls `updateRecyclerView`, which appends on load-more and replaces the list on refresh. A null or empty page skips that call entirely.

For load-more that is right: an empty next page just means there is nothing more to append. For a refresh it is wrong. Suppose a refresh returns an empty list. Load-more is turned off because 0 < `NUM_PER_PAGE`, and the `FLAG_NOTICE_NUM` event is posted, but the adapter still holds the items from the last successful load. The list and the empty view therefore disagree with what the server just said. With a 10-item page on screen and a refresh that returns `[]`, the user still sees those 10 notices. After the change they see no rows, and probably the empty view.

I keep the logic inside `onNext`, next to the existing non-empty branch, and do not route empty lists into `updateRecyclerView`. That method lazily builds the adapter and wires the click listener from the first real page. There is no point creating an adapter just to hold nothing. When `mAdapter` is still null, nothing has been shown yet and the empty view is already the natural state. So the new branch only applies when `isMore` is false and an adapter exists. In that case it swaps in a fresh empty `ArrayList` through `setList` and calls `notifyDataSetChanged`.

I use a new list rather than clearing the one returned by `getList`. After a previous refresh, that list is the exact object the server call delivered, and I would rather not mutate it in place. This needs a `java.util.ArrayList` import. The comment saying an empty or null page leaves the adapter untouched becomes false for refresh, so I rewrite it. Load-more behaviour, the enabling and disabling of load-more, and the event posting stay exactly as they are. A test should check two things. First, a refresh returning an empty list after a full page leaves the adapter with zero items. Second, an empty load-more page keeps the existing items.

@@ -26,6 +26,7 @@
 import com.valritro.yooo.utils.T;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -148,9 +149,14 @@
                 } else {
                     mXRecyclerView.setLoadingMoreEnabled(true);
                 }
-                // An empty or null page leaves the adapter untouched.
+                // A non-empty page is appended or swapped in. An empty or null page leaves the
+                // adapter untouched on load-more, but on refresh it clears the shown notices so
+                // the list matches the server and the empty view can appear.
                 if (list != null && list.size() > 0) {
                     updateRecyclerView(list, isMore);
+                } else if (!isMore && mAdapter != null) {
+                    mAdapter.setList(new ArrayList<Notice>());
+                    mAdapter.notifyDataSetChanged();
                 }
                 // Posted only when the last page has been reached, whether by refresh or
                 // load-more.
